On the add/edit invoice screen, every call to insert or update sends its own request. This holds even while an earlier save is still waiting for an answer, or during the one-second pause after a success. Tapping the button twice can therefore submit the same entry twice. Only one save should run at a time: further insert or update calls are ignored until the current one has failed or finished. The view should also be able to observe whether a save is in progress, so it can disable its button. Messages, input checks and finish timing stay as they are.

Both insert and update start a new coroutine on viewModelScope whenever their input checks pass. Inside it they call the model, copy the message into tips, and on success wait 1000 milliseconds before setting finish to true. Nothing in either branch looks at whether an earlier coroutine is still running. The only state the view can observe is invoice, tips and finish, and none of these says that a request is under way.

The pause makes the gap wider than network latency alone would. After a successful answer the screen deliberately stays open for another second so the message can be read, and the button is probably still active during that time. A user who taps again out of impatience starts a second, complete save of an entry that has already been accepted.

Take insert("Title A", "123456789012345") called at 0 ms and again at 300 ms, with the model answering each call after 200 ms. Under the present lines addInvoice runs twice: the first success sets tips at 200 ms, and the second sets it again at 500 ms. finish becomes true at 1200 ms and is set to true once more at 1500 ms. Unless the server rejects duplicates, which I would have to check, the user probably ends up with two identical invoice entries.

Under the new lines, the first call sets saving to true at 0 ms and the flag stays true until finish has been set at 1200 ms. The call at 300 ms finds the flag true and returns without touching the model, so addInvoice runs once. tips and finish each receive the success value once, at 200 ms and 1200 ms, exactly when a single tap produces them today.

The failure path needs the opposite behaviour, because a user must be able to correct the fields and try again. If the model answers the same first call with XRXResult.Error at 200 ms, tips gets the error message and saving drops back to false immediately, since that branch has no delay. A retry at 300 ms then goes through to the model, as it does now.

I considered leaving this to the view, which could disable its button on click. However, the view would then have to guess when to enable it again, because tips changes on success and failure alike, and finish only reports success. The view model knows exactly when a save starts and ends, so the state belongs here, and the guard works even if the view never observes it. Exposing it as a MutableLiveData matches how tips and finish are declared.

The two coroutine bodies differ only in the model call they make. Putting the check, the flag and its release into both would mean two copies of a rule that must agree, so I move the shared handling into one private function, save, which takes the request as a suspend lambda. This also makes insert and update share one flag, so neither can overlap the other. I type the lambda's result as Any? because the when expression already tells the outcomes apart with its is checks and needs nothing more from the static type.

I set the flag before launching the coroutine, not inside it. viewModelScope normally starts its work immediately when called from the main thread, but the guard should not depend on that. With a dispatcher that queues the coroutine, as a test may install, two calls in a row would otherwise both see false. The plain check and assignment need no lock, because the value setter of LiveData already requires the main thread.

The release goes into a finally block. The when has an else branch that does nothing, and without finally a result landing there would leave the flag true and block every later save. An exception thrown by the model still propagates as it does now, and cancellation during the delay still leaves finish false; in both cases the flag is reset on the way out. On success, finish is set first and saving falls afterwards, so the button is not offered again before the view has been told to close.

I keep the input checks in insert and update and place the guard behind them. An empty field therefore still gets its prompt even while a save is running, and the order of the checks does not change. A blocked call is silent on purpose: writing a new message to tips would replace the success message that the pause exists to show.

AddInvoiceActivity creates the view model itself with AddInvoiceViewModel(), so the constructor must stay without parameters, and it does. It also means that a recreated activity gets a new instance with its own flag, so the guard covers one screen instance and not a save left over from a previous one. The existing members keep their names and types, so the activity needs no change to benefit; observing saving to grey out the button is an optional step there. The header comment lists what reaches the view, so it has to mention the new state and the one-at-a-time rule.

Tests should use a controllable dispatcher and a model whose answer can be held back. They should pin down that two quick insert calls reach the model once, that an update during an insert is ignored, and that a call during the 1000 ms pause is ignored too. They should also check that saving returns to false after an error and that a retry then reaches the model. Finally, a single successful save must still set tips at once and finish only after the pause.

@@ -1,9 +1,10 @@
 /*
  * Backs a screen that adds or edits an invoice entry: queryInvoice loads an existing row from the
  * local database into invoice, and insert or update check the two input fields before sending them
- * through the model. Results reach the view only through LiveData: tips carries a message, and
- * finish turns true one second after a successful save. Input checks run on the calling thread
- * before any coroutine starts, so an empty field never reaches the model.
+ * through the model. Results reach the view only through LiveData: tips carries a message, saving
+ * tells whether a save is in progress, and finish turns true one second after a successful save.
+ * Only one save runs at a time; further calls are ignored until it ends. Input checks run on the
+ * calling thread before any coroutine starts, so an empty field never reaches the model.
  */
 package com.dradanex.android.dami.module.invoice.viewModel
 
@@ -32,6 +33,12 @@
     val tips = MutableLiveData("")
     val finish = MutableLiveData(false)
 
+    /**
+     * True from the moment an insert or update is sent until it has failed or finish has fired.
+     * The view can observe it to disable its save button.
+     */
+    val saving = MutableLiveData(false)
+
     fun queryInvoice(id: Long) {
         viewModelScope.launch {
             // The lookup runs on the IO dispatcher; if the database instance, DAO or row is null,
@@ -56,24 +63,7 @@
             }
 
             else -> {
-                viewModelScope.launch {
-                    when (val result = model.addInvoice(unitName, taxNo)) {
-                        is XRXResult.Success<*> -> {
-                            tips.value = result.msg
-                            // The pause leaves the message visible before finish fires; if the
-                            // ViewModel is cleared meanwhile, the coroutine is cancelled and
-                            // finish stays false.
-                            delay(1000L)
-                            finish.value = true
-                        }
-
-                        is XRXResult.Error -> {
-                            tips.value = result.msg
-                        }
-
-                        else -> {}
-                    }
-                }
+                save { model.addInvoice(unitName, taxNo) }
             }
         }
     }
@@ -89,21 +79,7 @@
             }
 
             else -> {
-                viewModelScope.launch {
-                    when (val result = model.update(unitName, taxNo, id)) {
-                        is XRXResult.Success<*> -> {
-                            tips.value = result.msg
-                            delay(1000L)
-                            finish.value = true
-                        }
-
-                        is XRXResult.Error -> {
-                            tips.value = result.msg
-                        }
-
-                        else -> {}
-                    }
-                }
+                save { model.update(unitName, taxNo, id) }
             }
         }
     }
@@ -114,4 +90,38 @@
     fun fetchInvoice(): XRXInvoice? {
         return invoice.value
     }
+
+    /**
+     * Runs one insert or update request and publishes its outcome. A call made while an earlier
+     * save is still in progress, including the pause before finish, is ignored.
+     */
+    private fun save(request: suspend () -> Any?) {
+        if (saving.value == true) {
+            return
+        }
+        // Set before the launch, so a second call is refused even if the coroutine has not started.
+        saving.value = true
+        viewModelScope.launch {
+            try {
+                when (val result = request()) {
+                    is XRXResult.Success<*> -> {
+                        tips.value = result.msg
+                        // The pause leaves the message visible before finish fires; if the
+                        // ViewModel is cleared meanwhile, the coroutine is cancelled and
+                        // finish stays false.
+                        delay(1000L)
+                        finish.value = true
+                    }
+
+                    is XRXResult.Error -> {
+                        tips.value = result.msg
+                    }
+
+                    else -> {}
+                }
+            } finally {
+                saving.value = false
+            }
+        }
+    }
 }
